The saved-games list can only be emptied one entry at a time. Each removal takes a long press, a YES in the context menu and then a confirmation. The options menu exists but offers nothing. Someone who wants to clear out an old season has to repeat that sequence for every game.

The list screen should offer a way to delete all stored games at once. It must ask for confirmation first and say how many games will go. If there is nothing to delete, it should tell the user so instead of showing an empty confirmation. Single-entry deletion should keep working as it does now.

Today the screen loads every stored row through `dataStore.selectAll()` into `movies` and shows it through `adapter`. The only way to remove anything is the long-press path. `onContextItemSelected` records `selectedPosition`, builds an `AlertDialog` naming the game, and its positive button calls `dataStore.deleteById` for that one id. It then removes the entry from `movies` and calls `listView.setAdapter(adapter)` again. That works, but it is three interactions per game. With twenty stored games, emptying the list means sixty taps and twenty dialogs.

`onCreateOptionsMenu` only logs and returns true, so the options menu is an empty slot the screen already claims. That is the natural home for a whole-list action. It is reachable without picking a row, and it matches what the action affects: the list, not one entry. Putting "delete all" into the long-press context menu instead would be confusing. That menu's header asks whether to erase one game result, and its YES/NO pair is about the pressed row.

I add one item to the options menu with a fixed id. I define a private constant set to `Menu.FIRST`, so the item does not sit on `Menu.NONE`. It is handled in a new `onOptionsItemSelected` override. Any other id is passed to `super.onOptionsItemSelected`. The base activity probably handles items of its own, such as home navigation, and those should keep working. The title is a plain literal, like the "YES" and "NO" literals already passed to `menu.add` in this class. The existing menus do not use string resources for their titles, so I follow the same style rather than invent new resource names.

Confirmation mirrors the single-delete dialog on purpose. The title is `R.string.sure`, the buttons are `R.string.yes` and `R.string.no`, and the message has the same "will be deleted\n" shape. In place of a game name it uses the count, `movies.size() + " games will be deleted\n" + getString(R.string.sure)`. A bulk delete that cannot be undone must state its scope, and the count is the honest summary. The negative button does nothing, just as in the existing dialog.

The positive button loops over `movies` and calls `dataStore.deleteById(movie.getId())` for each entry. It then clears `movies` and calls `listView.setAdapter(adapter)`, as the single delete does. I reuse `deleteById` rather than adding a bulk method to the helper, because this change is limited to this class. I do not want to assume a "delete everything" query exists. Deleting by the ids in the list also keeps the action exactly as wide as what the user sees.

Clearing `movies` in place matters. The adapter and the tap handler share that same list object. Assigning a new list would leave the adapter holding the old rows. `clear()` keeps the reference, so both stay consistent. Resetting the adapter then redraws an empty list.

Iterating `movies` while deleting is safe because nothing removes entries during the loop. The removal happens once, afterwards, through `clear()`. An indexed loop that called `movies.remove(i)` would skip entries. The for-each loop followed by `clear()` avoids that.

The empty case needs care. If `movies` is empty, a dialog saying "0 games will be deleted" whose YES does nothing would be silly. So before building the dialog the handler checks `movies.isEmpty()`. If it is empty, it shows a short `Toast` saying there are no game results to erase and returns true. That requires importing `android.widget.Toast`. I considered disabling the item in `onPrepareOptionsMenu` instead. On devices with an action bar, the menu is not re-prepared after a deletion unless the activity invalidates it. I would rather not depend on a newer-API call whose availability depends on the base class. The check at selection time is always correct.

Two examples. With three stored games, the menu today shows nothing, and removing all three takes three long-press rounds. Under the new lines, choosing the item shows "3 games will be deleted" followed by the sure string. YES calls `deleteById` three times, empties `movies` and redraws an empty list, and NO leaves all three untouched. With zero games, the item shows the toast and no dialog appears.

`selectedPosition` is untouched by the new path. It belongs to the single-delete flow and is always overwritten in `onContextItemSelected` before use. So a stale value left after a bulk delete cannot point past the end of the now-empty list. The single-entry path, the tap handler passing `movies` and the position to `MovieDigestActivity`, and `onCreate` all stay as they are. The test that builds this activity with Robolectric and calls `setup()` still gets the same activity.

The file's opening comment and the class javadoc describe the screen's interactions: tap, long press, YES dialog. Each gains a sentence about the options-menu bulk delete so they stay accurate. The new constant and the new override carry short comments in the file's style.

A test should pin down several things. The options menu has one item with the new id. Selecting it with a non-empty list shows a dialog whose message starts with the list size. Clicking its positive button leaves both the database and the adapter empty. Clicking the negative button changes nothing. Selecting the item with an empty list shows a toast and no dialog. An unrelated item id should still reach the superclass.

@@ -3,7 +3,8 @@
  * shared by the adapter, the tap handler and the delete dialog. A tap passes the whole list and
  * the tapped index to MovieDigestActivity. A long press opens a YES/NO context menu. YES leads to
  * a confirmation dialog, whose positive button removes the entry from both the database and the
- * list.
+ * list. The options menu offers one item that, after its own confirmation dialog, removes every
+ * listed entry from both the database and the list at once.
  */
 package com.activity.cirport;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.kendo.stats.MovieDbHelper;
 import app.kendo.stats.ScoreListAdapter;
@@ -35,7 +37,7 @@
 
 /**
  * Lists every row from MovieDbHelper. A tap opens MovieDigestActivity with the whole list and the tapped
- * position. A long press offers deletion.
+ * position. A long press offers deletion of one entry; the options menu offers deletion of all.
  */
 public class MovieListActivity extends BaseActivity implements OnClickListener,
 OnItemClickListener{
@@ -48,6 +50,10 @@
 	 * runs after that method has returned.
 	 */
 	private int selectedPosition = 0;//選択した位置を保存
+	/**
+	 * Id of the options menu item that deletes every listed game after confirmation.
+	 */
+	private static final int MENU_DELETE_ALL = Menu.FIRST;
 
 	/*
 	 * ContextMenuを生成する処理
@@ -128,6 +134,51 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Log.i("MovieListActivity","called onCreateOptionsMenu");
+		// One item that removes every listed game after a confirmation dialog.
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "全て消去");
+		return true;
+	}
+
+	/*
+	 * OptionsMenuのメニューを選択した時に呼ばれる
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if (item.getItemId() != MENU_DELETE_ALL){
+			return super.onOptionsItemSelected(item);
+		}
+		// With nothing listed there is nothing to confirm; only a short notice is shown.
+		if (movies.isEmpty()){
+			Toast.makeText(this, "消去する試合結果がありません", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Log.i("MovieListActivity", "delete all");
+		//全動画データの削除
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.sure);
+		// The dialog states how many games will be deleted.
+		builder.setMessage(movies.size() + " games will be deleted\n" + getString(R.string.sure));
+		builder.setPositiveButton(R.string.yes,
+			new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					// Every stored row shown in the list is deleted by id, then the shared list
+					// is emptied in place so the adapter keeps the same list object.
+					for (Game2 movie : movies){
+						dataStore.deleteById(movie.getId());
+					}
+					movies.clear();
+					listView.setAdapter(adapter);
+				}
+		});
+		builder.setNegativeButton(R.string.no,
+			new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					//処理なし
+				}
+		});
+		builder.show();
 		return true;
 	}
 
